A screen that shows several item types of one device has no matching support in the curve history helper. The unread count always covers every type, so a badge can announce items the screen never shows. Listing and deleting accept one type or no filter, so a group needs several calls and a manual merge.

Let callers count unread items, list items newest first and delete items for a chosen list of types in a single call each. An empty list of types should match nothing. Deleting a group must leave the read mark alone, and existing calls must behave as they do now.

The helper already has the idea of a list of types, but only for the newest item, where `c_type` is matched against the list with IN. The other operations stop short of it. `getUnReadCount` filters on `c_sn` and on `c_time` being greater than the stored mark, and nothing else. `queryAllItems(int kind)` and `deleteAll(int kind)` compare `c_type` with exactly one value. A caller that treats two or three types as one group can ask for the newest of them, but can't count, list or clear them as a group.

The unread count is the most visible gap. I know that at least one caller lists items by type and yet takes its unread number from the unfiltered count, so the two can disagree. Take a mark of 1000 and items of type 1 at 1000 and 1001, type 2 at 1002 and type 3 at 1005. The present count is 3, because the item at 1000 counts as read and the other three are newer. A screen showing only types 1 and 2 has 2 unread items. With a count that takes the list 1 and 2, the answer is 2, and the unfiltered call still gives 3.

For listing, a caller can run `queryAllItems(int kind)` once per type today, but then holds separately sorted lists and has to merge them by `c_time` and then `c_global_index`. That repeats an ordering rule that belongs in the query. I add a list overload with the same two descending sort keys as the single-type version. With type 1 at 1001 and type 2 at 1002, asking for both returns the type 2 item first, with no work for the caller. The newest-item query for a list breaks ties by `c_index` instead; I leave that alone, and follow the full-list ordering because this method returns a full list.

Deletion gets the same treatment. Calling `deleteAll(int kind)` in a loop works, but gives one result per type, and a failure halfway leaves the group partly cleared. A single delete with an IN condition has one result. Like the single-type version, it touches only the item table, so the summary row and its timestamp mark stay. That matters, because types outside the group still depend on the mark.

I considered a separate read mark per type. It would make the group count independent of what is read elsewhere, but it needs a change to the stored summary, which is too much for this need. The consequence is that the mark remains shared: if someone reads a type 3 item at 1005 and the mark moves there, the type 1 and 2 items at 1001 and 1002 also stop counting as unread. I state this in the comment on the new count so that nobody assumes otherwise. I also skip a single-type unread overload, since a list with one element already expresses it.

The empty list needs an explicit decision. What an IN condition with no values turns into depends on the query library, and I don't want a delete to rest on that. So an empty or null list returns before any query is built: 0 for the count, a fresh empty list for the items, and false for the delete, since nothing was removed. The empty result is a new `ArrayList`, so a caller may still add to it or sort it.

The new methods are overloads taking `List<Byte>`, the element type the newest-item query already uses. A numeric argument still resolves to the `int` version, and calls without arguments are unaffected. One point still has to be checked: the delete builds its condition through `WhereBuilder` rather than `Selector`, and I expect it to accept IN with a list in the same way.

Tests should pin the example above: 2 for the group and 3 without a filter, plus the boundary item at exactly 1000 staying read. They should check that a mixed list comes back by time and then global index, both descending. For deletion, type 3 items and the read mark must survive clearing types 1 and 2, and an empty list must leave every row in place.

@@ -17,6 +17,7 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,21 @@
         // 1000, an item at time 1000 counts as read and one at 1001 as unread.
         Selector selector = Selector.from(ClibTmGHisRecdItem.class)
                 .expr("c_sn", "=", mDevSn)
+                .and("c_time", ">", getLastTimeStamp());
+        return (int) mDbStoreHelper.count(selector);
+    }
+
+    /**
+     * Counts the unread items of the given types only. The mark is shared by all types of the
+     * device, so reading a newer item of another type also lowers this count.
+     */
+    public int getUnReadCount(List<Byte> kinds) {
+        if (SysUtils.Arrays.isEmpty(kinds)) {
+            return 0;
+        }
+        Selector selector = Selector.from(ClibTmGHisRecdItem.class)
+                .expr("c_sn", "=", mDevSn)
+                .and("c_type", "IN", kinds)
                 .and("c_time", ">", getLastTimeStamp());
         return (int) mDbStoreHelper.count(selector);
     }
@@ -163,6 +179,20 @@
         return mDbStoreHelper.findAll(selector);
     }
 
+    public List<ClibTmGHisRecdItem> queryAllItems(List<Byte> kinds) {
+        // No types means no items, not all items.
+        if (SysUtils.Arrays.isEmpty(kinds)) {
+            return new ArrayList<ClibTmGHisRecdItem>();
+        }
+        Selector selector = Selector.from(ClibTmGHisRecdItem.class)
+                .expr("c_sn", "=", mDevSn)
+                .and("c_type", "IN", kinds)
+                .orderBy("c_time", true)
+                .orderBy("c_global_index", true);
+        Log.History.v("take all history by types. sql = %s.", selector.toString());
+        return mDbStoreHelper.findAll(selector);
+    }
+
     /**
      * Matches c_type against the list with IN. Ties in time are ranked by c_index here, while the
      * single-type variants use c_global_index.
@@ -214,6 +244,18 @@
         WhereBuilder where = WhereBuilder.b("c_sn", "=", mDevSn)
                 .and("c_type", "=", kind);
         // Only items of the given type are removed; the summary row and its timestamp mark stay.
+        return mDbStoreHelper.deleteAll(ClibTmGHisRecdItem.class, where);
+    }
+
+    public boolean deleteAll(List<Byte> kinds) {
+        // Without any type there is nothing to delete, so no statement is run.
+        if (SysUtils.Arrays.isEmpty(kinds)) {
+            return false;
+        }
+        Log.History.e("delete types%s history items ..................................................", kinds.toString());
+        WhereBuilder where = WhereBuilder.b("c_sn", "=", mDevSn)
+                .and("c_type", "IN", kinds);
+        // As with a single type, the summary row and its timestamp mark stay.
         return mDbStoreHelper.deleteAll(ClibTmGHisRecdItem.class, where);
     }
 
